The travel strip can show one thing while a click does another. When the travel state becomes null the strip keeps its old "end" look, yet a click takes the "start" path. After a new travel id is set, the strip stays stale until some later state event arrives, while clicks already use the new id. The strip should always match what a click will do.

Today `updateStripText` and `onStripClicked` each carry their own copy of the same nested test: the state is non-null, its friend id equals `travelId`, and `TravelState.isEarlyStage` holds for its status. The two copies differ in one case. When the state is null, `onStripClicked` calls `listener.onStripClick()`, the "start" action. `updateStripText` does nothing, so the strip keeps whatever icon and text it showed before. The field comment on `travelId` also states the second gap: setting it does not refresh the strip until the next update. Clicks re-read the state and the current `travelId` on every tap, so they are always up to date. The strip is only refreshed on a `TravelStateChangeEvent`, from `showAboveKeyboard`, or from `onFinishInflate`.

Two concrete cases show the mismatch. First, the strip shows "end" for friend 42, and then the manager reports a null state. With the present code the strip still reads `friend_travel_end` with `mes_travel_end`, but a tap calls `onStripClick`. With the new code the strip switches to `friend_travel_start` with `mes_travel_start`, which matches the tap. Second, `travelId` is 0 and the state is friend 42 in early stage, so the strip shows "start". Now `setTravelId(42)` is called while the panel is visible. Today nothing changes on screen, yet a tap already calls `onTravelClick(state)`. With the new code the strip turns to "end" at once.

I want a single private predicate that decides the "end" form: non-null state, matching friend id, early-stage status. Both `updateStripText` and `onStripClicked` will use it, so the two can no longer drift apart. In `updateStripText` the "start" branch then covers the null state as well. That is exactly what the click handler's doc comment already claims: every other case, including a null state, is the start case. I could instead add an extra else branch for null inside the nested ifs. That would keep three copies of the same setter pair and leave the duplication in place, so one predicate is cleaner. `setTravelId` will call `updateStripText` when the value actually changes. `updateStripText` already returns early when `stripView` is null, so calling the setter before inflation stays safe. Skipping an unchanged id avoids a pointless redraw.

One visible side effect: `onFinishInflate` calls `updateStripText`, so with no travel state the strip now shows the "start" form right after inflation instead of whatever the layout XML set. That is the intended consistency. The doc comment on `updateStripText` and the field comment on `travelId` both become false and need rewording. The listener interface, the event subscription and the visibility handling stay untouched.

A test should pin down several cases. A null state yields the start text and `onStripClick`. A matching id in early stage yields the end text and `onTravelClick` with that same state. A non-early status or a different friend id yields start. `setTravelId` alone, with no event fired, flips the strip text.

@@ -32,8 +32,8 @@
     private TravelClickListener listener;
 
     /**
-     * Compared with TravelState.getFriendId(); setting it does not refresh the strip until the
-     * next update.
+     * Compared with TravelState.getFriendId(); setting a different value refreshes the strip
+     * right away.
      */
     private long travelId = 0;
 
@@ -89,28 +89,28 @@
     }
 
     /**
-     * If the state is null, the strip keeps whatever it showed before.
+     * A null state shows the "start" form, matching what a click does in that case.
      */
     private void updateStripText() {
         if (stripView == null) {
             return;
         }
 
-        TravelState state = TravelManager.getInstance().getTravelState();
-        if (state != null) {
-            if (state.getFriendId() == travelId) {
-                if (TravelState.isEarlyStage(state.getTravelStatus())) {
-                    stripView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mes_travel_end, 0, 0);
-                    stripView.setCenterText(getContext().getString(R.string.friend_travel_end));
-                } else {
-                    stripView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mes_travel_start, 0, 0);
-                    stripView.setCenterText(getContext().getString(R.string.friend_travel_start));
-                }
-            } else {
-                stripView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mes_travel_start, 0, 0);
-                stripView.setCenterText(getContext().getString(R.string.friend_travel_start));
-            }
-        }
+        if (isEndForm(TravelManager.getInstance().getTravelState())) {
+            stripView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mes_travel_end, 0, 0);
+            stripView.setCenterText(getContext().getString(R.string.friend_travel_end));
+        } else {
+            stripView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mes_travel_start, 0, 0);
+            stripView.setCenterText(getContext().getString(R.string.friend_travel_start));
+        }
+    }
+
+    /**
+     * The strip shows the "end" form only for a state of this panel's travelId in early stage.
+     */
+    private boolean isEndForm(TravelState state) {
+        return state != null && state.getFriendId() == travelId
+                && TravelState.isEarlyStage(state.getTravelStatus());
     }
 
     /**
@@ -123,16 +123,8 @@
         }
 
         TravelState state = TravelManager.getInstance().getTravelState();
-        if (state != null) {
-            if (state.getFriendId() == travelId) {
-                if (TravelState.isEarlyStage(state.getTravelStatus())) {
-                    listener.onTravelClick(state);
-                } else {
-                    listener.onStripClick();
-                }
-            } else {
-                listener.onStripClick();
-            }
+        if (isEndForm(state)) {
+            listener.onTravelClick(state);
         } else {
             listener.onStripClick();
         }
@@ -186,7 +178,11 @@
     }
 
     public void setTravelId(long travelId) {
+        if (this.travelId == travelId) {
+            return;
+        }
         this.travelId = travelId;
+        updateStripText();
     }
 
     public void setListener(TravelClickListener listener) {
